At startup the daemon waits for external storage to be mounted before it starts network detection. If storage never mounts, for example on a box without an SD card, it keeps checking every 2 s forever and the service never comes up. The wait should be bounded, and startup should continue after a reasonable time.

Message 23 is the first step of the startup chain. When the external storage state is not "mounted", it logs "Checking SDCARD......" and posts 23 again after 2000 ms. Only when storage is mounted does it post 20 after 500 ms, and 20 is what reads the custom name and starts the network detection thread. There is no exit from the first branch. If a device has no removable storage, or it stays unmounted, message 20 is never sent and the daemon idles forever, logging every two seconds.

I want a bounded wait. The handler gets a counter of failed checks and a constant limit of 30. With the existing 2 s delay, that is about a minute of waiting. Once the limit is reached, the handler logs that it is continuing without the card and falls through to the same 500 ms post of 20 that a successful check uses. I keep the counter and the limit in the handler and not on the service, because only this handler reads them. Message 20 itself does not touch storage, so starting it early breaks nothing here. Whatever needs storage later probably copes already, since 20 runs the same way either way.

The counter resets to zero whenever the handler moves on to 20. If something posts 23 again later, it gets a fresh budget and not an exhausted one. The first check is not counted as a retry, so the handler makes at most 31 checks. A mounted card on the first check behaves exactly as today. Nothing outside the handler changes: daemonService still builds it with the same constructor, and NetworkDetectThread and ServiceRepublisher still receive the same handler.

Two examples. With storage mounted at once, today and afterwards, 23 posts 20 after 500 ms and the counter stays 0. With storage never mounted, today 23 repeats every 2 s without end. Afterwards it repeats 30 times, about 60 s. The next check then logs "SDCARD not mounted, continuing without it" and posts 20. A test should drive 23 with storage unmounted and check both that exactly 30 re-posts of 23 happen and that 20 follows.

@@ -13,6 +13,9 @@
 final class DaemonHandler extends Handler
 {
   daemonService service;
+  // Startup polls for external storage every 2 s; after this many misses it goes ahead without it.
+  private static final int MAX_SDCARD_CHECKS = 30;
+  private int sdcardChecks;
 
   DaemonHandler(daemonService s)
   {
@@ -63,10 +66,16 @@
     case 23:
       if (!Environment.getExternalStorageState().equals("mounted"))
       {
-        Logger.log("Daemon", "Checking SDCARD......");
-        this.service.handler.sendEmptyMessageDelayed(23, 2000L);
-        return;
+        if (this.sdcardChecks < MAX_SDCARD_CHECKS)
+        {
+          this.sdcardChecks += 1;
+          Logger.log("Daemon", "Checking SDCARD......");
+          this.service.handler.sendEmptyMessageDelayed(23, 2000L);
+          return;
+        }
+        Logger.log("Daemon", "SDCARD not mounted, continuing without it");
       }
+      this.sdcardChecks = 0;
       this.service.handler.sendEmptyMessageDelayed(20, 500L);
       break;
     case 27:
